The `datetimepicker` action always shows the same five wheels: year, month, day, hour and minute. A page that only needs a time of day still gets date wheels, and a page whose format includes seconds gives the user no way to set them. Let a page say which wheels it wants through an optional `wheels` parameter, written with the letters `y`, `M`, `d`, `H`, `m` and `s`. Any other letter should fail the call with a clear message. Pages that leave the parameter out, or send it empty or null, must keep today's five wheels.

The wheels are fixed by one literal: `setType` receives five `true` flags and a final `false`, whatever the page asks for. The page does control the format, and the chosen moment goes back in that same pattern, so the pattern and the wheels can disagree in both directions. A pattern can lack parts that the user is made to scroll through, or contain a part that the user cannot touch.

Take a page that sends format `HH:mm` and value `08:30`. `SimpleDateFormat` fills the missing date with the first of January 1970, so under the present flags the user sees year, month and day wheels preset to a date the page never meant, and whatever is picked there is dropped from the answer. With `wheels` set to `Hm`, the flags become false, false, false, true, true, false, and only the hour and minute wheels are requested.

The opposite case is format `yyyy-MM-dd HH:mm:ss` with value `2024-05-01 08:30:15`. Today the sixth flag is false, so there is no seconds wheel, and the comment in `onDateSelected` admits that the output just gets whatever seconds the picker's `Date` carries. With `wheels` set to `yMdHms`, all six flags are true. `setLabels` already passes a sixth label, 秒, so the picker evidently has a place for that wheel and no label work is needed.

I considered deriving the wheels from the format pattern, since it already says which parts matter. That would change what existing pages see without their asking: any page with seconds in its pattern would suddenly get a sixth wheel, and date-only pages would lose two. It would also mean interpreting quoted text and the several hour letters that a `SimpleDateFormat` pattern allows. An explicit optional parameter leaves current callers alone and is easier to explain. Borrowing the pattern's letters keeps it familiar, with `M` for month and `m` for minute, so case has to matter.

A small helper, `parseWheels`, turns the letters into the flag array. It looks each character up in `yMdHms`, and the position found there is the flag's index, which matches the year-to-second order of the labels. Order and repeats in the page's string make no difference: `mH` and `HmH` both give the same result as `Hm`. A character outside the set makes the helper return null, and `doAction` answers with a failure that names the accepted letters. Silently ignoring it would be worse, because a page that writes `hm` would get a lone minute wheel and no hint why.

Absent values need some care. Android's `optString` turns an explicit JSON null into the text `null`, which would be rejected at its first letter. I therefore ask `isNull` first, which is also true for a missing key, and pass an empty string in both cases. The helper treats empty as `yMdHm`, which yields exactly the flags used today. That also means no input can produce a picker without any wheels. A JSON array is not accepted: its text form begins with a bracket and fails.

I do the check before the block that closes a picker left from a previous call, so a mistyped `wheels` value does not take away a picker the user is still looking at. Two comments stop being true and need rewording: the file header, which promises no seconds, and the one in `onDateSelected`, which says seconds have no wheel. The general rule is now that a part whose wheel is hidden gets what the picker's `Date` carries. That is probably the preset value, but it should be checked on a device for hidden date and hour wheels as well.

Tests should pin down the flags for a missing, null and empty `wheels`, which must all equal the present five, then those for `Hm` and `yMdHms`. They should also confirm that `hm` produces a failure response and leaves an open picker showing.

@@ -1,6 +1,7 @@
 /*
  * Lets a web page pick a date and a time of day on a wheel picker, with year, month, day, hour and
- * minute but no seconds. The page's format pattern is checked first, and then the page's value is
+ * minute wheels by default. The page may name the wheels it wants instead, seconds included, in the
+ * optional "wheels" parameter. The page's format pattern is checked before the page's value is
  * parsed with it to preset the wheels. The chosen moment goes back formatted with the same
  * pattern. One picker per action instance is kept in a field; a new call, reset or onDestroy
  * dismisses it and clears the field.
@@ -53,6 +54,14 @@
             return;
         }
 
+        // Optional letters naming the wheels to show. isNull also holds for a missing key, and
+        // either way the default wheels are used.
+        boolean[] shownWheels = parseWheels(param.isNull("wheels") ? "" : param.optString("wheels"));
+        if (shownWheels == null) {
+            callback.respond(NativeResponse.fail(-1L, "params error wheels can only contain the letters yMdHms"));
+            return;
+        }
+
         // Closes a picker still showing from a previous call before building a new one.
         if (pickerDialog != null && pickerDialog.isShowing()) {
             pickerDialog.dismiss();
@@ -89,8 +98,8 @@
         pickerDialog = new DateTimeWheelPicker.Builder(hybridView2.getActivityContext(), new DateTimeWheelPicker.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date, View v) {//选中事件回调
-                // The output uses the input pattern. Seconds have no wheel, so a pattern that
-                // includes seconds gets the seconds value the picker's Date carries.
+                // The output uses the input pattern. A part of the pattern whose wheel is hidden,
+                // such as seconds by default, gets the value the picker's Date carries.
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 String dateStr = sdf.format(date);
 
@@ -103,7 +112,7 @@
                 }
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, false})
+                .setType(shownWheels)
                 .setLabels("年", "月", "日", "时", "分", "秒")
                 .setCyclic(false)//是否循环滚动
                 .setDividerColor(0xFF444444)//设置分割线的颜色
@@ -137,6 +146,27 @@
     }
 
     /**
+     * Turns the page's wheel letters into the flags for setType, in the order year, month, day,
+     * hour, minute, second. The letters are those of SimpleDateFormat, so M is month and m is
+     * minute; their order and repeats do not matter. No letters means every wheel but seconds.
+     *
+     * @return the flags, or null when a letter names no wheel
+     */
+    private static boolean[] parseWheels(String wheels) {
+        String letters = "yMdHms";
+        String wanted = TextUtils.isEmpty(wheels) ? "yMdHm" : wheels;
+        boolean[] shown = new boolean[letters.length()];
+        for (int i = 0; i < wanted.length(); i++) {
+            int index = letters.indexOf(wanted.charAt(i));
+            if (index < 0) {
+                return null;
+            }
+            shown[index] = true;
+        }
+        return shown;
+    }
+
+    /**
      * Always nulls the field, even when the picker was already hidden.
      */
     private void dismissPicker() {
